The OSGi wrapper around the Bluetooth receiver telegram interpreter says and stores more than it needs to. It holds the radio telegram interpreter in a field of its own although it only passes it on once, so deactivation has a second reference to clear. Every interpret method also carries a hand-copied signature of the interface method beside its override, with the one useful remark kept in a separate comment inside the body. Reduce the wrapper to the state it really uses and to one description per method. Activation, deactivation and interpretation must behave exactly as they do today.

This class is a thin adapter: it builds a real interpreter on activation, gives it the radio telegram interpreter, forwards four interpret overloads and lets go on deactivation. There is little logic here, so what gets in the way is repetition. The same facts are kept twice, once as state and once as comments, and a reader has to check that both copies agree before trusting either.

The state comes first. The radioTelegramInterpreter field is written in activate, read in the very next statement as the argument to btrTelegramInterpreter.activate, and then only set back to null in deactivate. Its own comment admits that it is kept only to pass to the interpreter. A field suggests a value that matters between calls, and this one does not. Its only lasting effect is to hold a service reference that deactivate must then remember to drop.

The simplest form is to pass the result of locateService straight into btrTelegramInterpreter.activate, with the same cast and the same reference name. A local variable would also work, but it would be used exactly once, and the comment above the call already explains where the value comes from. The reference name has to stay "radioTelegramInterpreter" to the letter, because it is matched against the component description. The import of IRadioTelegramInterpreter stays as well, since the cast still needs it.

Order matters a little in activate. Today the interpreter is created first, then the radio service is located and cast, then the hand-over happens. I keep that sequence. Take a context whose locateService returns an interpreter R: today R is stored in the field and passed on, and afterwards R is passed on directly, so the wrapped interpreter receives the same object. Take a context that returns a plain String instead: both forms throw ClassCastException at the cast, with btrTelegramInterpreter already assigned and its activate never called. A null from locateService passes the cast in both forms and reaches the wrapped interpreter as null.

With the field gone, deactivate has one reference left to care about. At present it checks btrTelegramInterpreter for null, calls its deactivate, and then assigns null whether or not there was anything to clear. Setting the field to null belongs inside the guard, next to the call it completes, because outside the guard it only overwrites null with null. The comment there speaks of both fields, so it has to be reworded to fit the single one.

The edge cases of deactivate come out the same. If activation never created the interpreter, the field is null, the guard skips the block and the field is still null at the end, as now. After a normal deactivation the field is null, so a second call does nothing. If the wrapped deactivate throws, the assignment is not reached in either form and the reference remains. I do not want to wrap it in a finally block, since that would change what is left behind after a failure, and this work is meant to change no behaviour.

The second kind of repetition sits on the interpret overloads. Each has a non-Javadoc block that spells out the interface name and the full parameter list by hand, directly above an @Override that already ties the method to the interface and is checked by the compiler. The hand-written copy is checked by nobody and goes stale silently if a parameter type changes. Because it is an ordinary block comment, the documentation tool ignores it too. The remark that does say something, such as the RSSI index and key start index being positions in data, sits apart from it inside the body.

I replace each pair with one Javadoc comment that inherits the interface description and carries the existing remark as its second part. The interface probably documents these methods itself, which would make the inherited text useful; if it does not, the remark still stands on its own. I keep the wording of the remarks, so no knowledge is lost. Dropping the comments altogether would be shorter, but the note on the sent bytes, for example, explains why that overload exists.

I considered folding the forwarding methods together, for instance by sending the three-argument form through the one with explicit indexes. That would need default values for indexRSSI and keyStartIndex, and those are the wrapped interpreter's business, so the wrapper would be guessing. Four one-line delegations are the honest shape of an adapter. Extending the wrapped class in place of delegating is no better: it would tie the component lifecycle to that class and to its own activate method. The bodies therefore stay as they are, and a call such as interpret(new byte[] {0x55, 0x00}, true, keylist) still hands over the same array, flag and list.

A test should pin the lifecycle rather than the comments. With a stub component context, it should check that locateService is asked for "radioTelegramInterpreter", that a wrongly typed service gives ClassCastException, that deactivate without a prior activate completes quietly, and that interpret after deactivate throws NullPointerException as it does now. Nothing outside the class needs to follow: the field is private, and the signatures of activate, deactivate and the four overloads do not move.

@@ -22,21 +22,16 @@
    */
   private BluetoothReceiverTelegramInterpreter btrTelegramInterpreter = null;
   /**
-   * Kept only to pass to the interpreter and cleared on deactivation.
-   */
-  private IRadioTelegramInterpreter radioTelegramInterpreter = null;
-  /**
    * activates the bluetooth receiver telegram interpreter service
    * @param componentContext component context in which interpreter is activated
    */
   protected final void activate(final ComponentContext componentContext) {
     btrTelegramInterpreter = new BluetoothReceiverTelegramInterpreter();
-    // Resolved by the reference name "radioTelegramInterpreter" from the component description;
-    // the cast fails if a different type is bound.
-    radioTelegramInterpreter = (IRadioTelegramInterpreter)
-      componentContext.locateService("radioTelegramInterpreter");
-    // The radio interpreter must be handed over before the first interpret call.
-    btrTelegramInterpreter.activate(radioTelegramInterpreter);
+    // The radio interpreter must be handed over before the first interpret call. It is resolved
+    // by the reference name "radioTelegramInterpreter" from the component description; the cast
+    // fails if a different type is bound.
+    btrTelegramInterpreter.activate((IRadioTelegramInterpreter)
+      componentContext.locateService("radioTelegramInterpreter"));
   }
   /**
    * deactivates the bluetooth receiver telegram interpreter service
@@ -46,51 +41,46 @@
     // The guard makes deactivate safe even when activation never created the interpreter.
     if (btrTelegramInterpreter != null) {
       btrTelegramInterpreter.deactivate();
+      // Cleared so no service reference is kept after deactivation.
+      btrTelegramInterpreter = null;
     }
-    // Both fields are cleared so no service reference is kept after deactivation.
-    btrTelegramInterpreter = null;
-    radioTelegramInterpreter = null;
   }
-  /* (non-Javadoc)
-   * @see com.evnevan.connect.application.bluetooth.receiver.telegrams
-   *   .IBluetoothReceiverTelegramInterpreter#interpret(byte[], boolean, java.util.List)
+  /**
+   * {@inheritDoc}
+   * <p>The keylist is passed on without change to the wrapped interpreter.
    */
   @Override
   public final IBluetoothReceiverTelegram interpret(final byte[] data,
       final boolean withRSSI, final List keylist) throws IOException {
-    // The keylist is passed on without change to the wrapped interpreter.
     return btrTelegramInterpreter.interpret(data, withRSSI, keylist);
   }
-  /* (non-Javadoc)
-   * @see com.evnevan.connect.application.bluetooth.receiver.telegrams
-   *   .IBluetoothReceiverTelegramInterpreter#interpret(byte[], boolean, java.util.List, int, int)
+  /**
+   * {@inheritDoc}
+   * <p>The RSSI index and key start index are positions in data and are used as given.
    */
   @Override
   public final IBluetoothReceiverTelegram interpret(final byte[] data,
       final boolean withRSSI, final List keylist, final int indexRSSI,
       final int keyStartIndex) throws IOException {
-    // The RSSI index and key start index are positions in data and are used as given.
     return btrTelegramInterpreter.interpret(data, withRSSI, keylist, indexRSSI,
       keyStartIndex);
   }
-  /* (non-Javadoc)
-   * @see com.evnevan.connect.application.bluetooth.receiver.telegrams
-   *   .IBluetoothReceiverTelegramInterpreter#interpret(byte[], byte[], java.util.List)
+  /**
+   * {@inheritDoc}
+   * <p>This variant also takes the sent bytes, so the answer can be read against the request.
    */
   @Override
   public final IBluetoothReceiverTelegram interpret(final byte[] sendData,
       final byte[] data, final List keylist) throws IOException {
-    // This variant also takes the sent bytes, so the answer can be read against the request.
     return btrTelegramInterpreter.interpret(sendData, data, keylist);
   }
-  /* (non-Javadoc)
-   * @see com.evnevan.connect.application.bluetooth.receiver.telegrams
-   *   .IBluetoothReceiverTelegramInterpreter#interpret(com.evnevan.connect.ReceiveData, java.util.List)
+  /**
+   * {@inheritDoc}
+   * <p>Takes the ReceiveData that a link layer read produces.
    */
   @Override
   public final IBluetoothReceiverTelegram interpret(final ReceiveData data,
       final List keylist) throws IOException {
-    // Takes the ReceiveData that a link layer read produces.
     return btrTelegramInterpreter.interpret(data, keylist);
   }
 }
